In the conversations screen, a multi-selection outlives the rows it was made on. If a selected conversation is archived, blocked or deleted while multi-select is active, its id stays selected, so the screen state reports a selected conversation that its own list no longer contains. Moving the selection to the vault then moves that conversation too, although the user can no longer see it.

The selection should only ever cover conversations in the folder being shown. One that leaves the folder should drop out and stay unselected if it returns, and the vault move should skip it.

The selection is a `MutableStateFlow<Set<Long>>` that knows nothing about the list. The list is filtered by `tab`, so a conversation disappears from it when its `archived` or `blocked` flag changes, or when it is gone altogether. Nothing on that path touches `selection`. The state is then built with `selectedIds = selected`, which copies the raw set next to a list that may no longer contain all of its ids.

The visible effect is a wrong selection, but the worse effect is in `moveSelectionToVault()`. It takes `selection.value.toList()` and calls `setInVault(id, true)` for every id, without asking whether the conversation is still in the folder. A user who sees one selected row can therefore move two conversations.

Take conversations 7 and 9 in the main folder, both selected, and let 9 become archived. Under the present lines the filter yields only 7, `selectedIds` is still {7, 9}, and the vault move writes both ids. If 9 is later unarchived before the selection is cleared, it comes back already selected. Under the new lines the list containing only 7 trims `selection` to {7}, `selectedIds` is {7}, and only 7 is written. When 9 returns, it is an ordinary unselected row.

The smallest fix would be to filter only where `ConversationsState` is built. That corrects the display, but the stale id would remain in `selection`, so the vault move would still use it and a returning conversation would still light up. I want the set itself to be right, so I trim it when a new list arrives and treat the filter in the state as a complement to that.

For the trimming I considered a separate coroutine that collects the list for the life of the view-model. That would hold a permanent subscriber on a flow that is shared with `SharingStarted.WhileSubscribed()`, and the database query would keep running with no screen attached. An `onEach` placed before `shareIn` avoids this. It runs once per list, however many flows collect the shared one, and only while someone is collecting. While nobody observes the list, the selection is not trimmed, but the first list after collection resumes puts it right.

The position relative to `flowOn(ioDispatcher)` matters too. The folder filter stays above it and keeps running on that dispatcher. The trimming sits below it, so it runs in `viewModelScope`, where the vault move also runs its coroutine. The cost there is small, because `within` returns immediately for an empty selection, which is the usual case. When nothing has left the folder, the trimmed set equals the old one and a `MutableStateFlow` does not emit for an equal value.

Trimming before sharing does not by itself make every emitted state consistent. The list and the selection reach the outer `combine` as separate sources, so the new list can be paired for a moment with the previous selection. Applying `within(list)` to `selectedIds` closes that gap, and every state that is built then names only conversations in its own list.

The vault move needs its own check, because the selection can be slightly behind the data: the archive may already be written while the new list has not arrived yet. For this I separate the filtered list into `folderConversations`, a flow that each collector reads for itself, and let the move take its first value before it writes anything. The selection is still captured and cleared at once, so multi-select closes immediately as it does today. This relies on `observeConversations()` starting with the current list, which is probably true since the screen fills from the same source, but it still has to be checked. `folderConversations` is a property used by the `init` block, so it has to be declared above it, and the comment about declaration order has to mention it.

Callers compile as before. `selection` keeps its name and type, `moveSelectionToVault()` still returns a `Job`, and the callback that calls `clearSelection()` gets the same result. What a caller can notice is that an id outside the folder's list no longer stays selected. If a row outside that list can be selected somewhere, for example from a search hit, that selection would be dropped, so that is worth checking in the screen. When the last selected conversation leaves the folder, the set becomes empty, the same value that `clearSelection()` sets.

A test should collect `uiState` with a fake repository, select 7 and 9, emit a list in which 9 is archived, and expect `selectedIds` and `selection` to be {7}. It should then emit 9 as unarchived and expect it to remain unselected. A second test should put an id that is not in the folder into the selection, call `moveSelectionToVault()`, and expect no `setInVault` call for it while the listed ids are written. A third should emit a new list that still contains both conversations and expect the selection to be unchanged.

@@ -17,10 +17,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -105,16 +107,32 @@
         viewModelScope.launch { prewarmHomescreen() }
     }
 
-    /** Multi-select state. */
+    /**
+     * Multi-select state: ids of conversations in this folder. While the list is observed, an id is
+     * dropped when its conversation leaves the folder, and stays dropped if the conversation returns.
+     */
     val selection = MutableStateFlow<Set<Long>>(emptySet())
 
+    /** The conversations of [tab], read anew by every collector. */
+    private val folderConversations = conversationRepository.observeConversations()
+        .map { list: List<Conversation> ->
+            list.filter {
+                when (tab) {
+                    ConversationsTab.ALL -> !it.archived && !it.blocked
+                    ConversationsTab.ARCHIVED -> it.archived && !it.blocked
+                    ConversationsTab.BLOCKED -> it.blocked
+                }
+            }
+        }
+        .flowOn(ioDispatcher)
+
     val uiState: StateFlow<ConversationsState>
 
     val searchResults: StateFlow<List<*>>
 
     /**
-     * Must stay below selection and refreshTick. Otherwise they would still be null when passed
-     * into combine here.
+     * Must stay below selection, folderConversations and refreshTick. Otherwise they would still be
+     * null when used here.
      */
     init {
         // Emits 300 ms after the last keystroke, including the initial empty query. So uiState
@@ -122,18 +140,10 @@
         val debouncedQuery = snapshotFlow { searchQuery.value }
             .debounce(300)
             .distinctUntilChanged()
-        // Shared by the screen state and the search results.
-        val conversations = conversationRepository.observeConversations()
-            .map { list: List<Conversation> ->
-                list.filter {
-                    when (tab) {
-                        ConversationsTab.ALL -> !it.archived && !it.blocked
-                        ConversationsTab.ARCHIVED -> it.archived && !it.blocked
-                        ConversationsTab.BLOCKED -> it.blocked
-                    }
-                }
-            }
-            .flowOn(ioDispatcher)
+        // Shared by the screen state and the search results. The selection is trimmed before
+        // sharing, so that happens once per list, however many flows collect it.
+        val conversations = folderConversations
+            .onEach { list -> selection.update { it.within(list) } }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
         // The tick is carried only to force a new emission and is discarded below.
         val selectionState = combine(refreshTick, appContainer.appState, selection) { tick, appState, selected ->
@@ -152,7 +162,8 @@
                 loading = false,
                 conversations = list,
                 settings = settings,
-                selectedIds = selected,
+                // A new list can arrive here ahead of the selection trimmed for it.
+                selectedIds = selected.within(list),
                 hideArchived = isArchived,
                 showingBlocked = tab == ConversationsTab.BLOCKED,
             )
@@ -270,12 +281,24 @@
         SafetyCallNotifier(contactsRepository.appContext, SafetyCallIntentToken()).showState(NoCallState.INSTANCE)
     }
 
-    /** Moves the selected conversations into the vault and leaves multi-select. */
+    /** The ids of this selection whose conversations are in [list]. */
+    private fun Set<Long>.within(list: List<Conversation>): Set<Long> {
+        if (isEmpty()) return this
+        val listed = list.mapTo(HashSet<Long>()) { it.id }
+        return intersect(listed)
+    }
+
+    /**
+     * Moves the selected conversations that are still in this folder into the vault and leaves
+     * multi-select.
+     */
     fun moveSelectionToVault(): Job {
-        val ids = selection.value.toList()
+        val selected = selection.value
         clearSelection()
         return viewModelScope.launch {
-            for (id in ids) conversationRepository.conversationDao.setInVault(id, true)
+            // Read anew, since a selected conversation may have left the folder a moment ago.
+            val current = folderConversations.first()
+            for (id in selected.within(current)) conversationRepository.conversationDao.setInVault(id, true)
         }
     }
 
